The mail routines test only covers a templates directory given as a relative path, which sendEmailFrom resolves under the SIL home. Callers may just as well hand in an absolute templates directory, for example one kept outside the SIL home. Nothing checks that such a directory is read as it stands rather than being glued onto the home. That is easy to break when the path resolution is touched. Add a case for an absolute templates directory that lies outside the home. Let both cases share the recording mail sender setup instead of copying it.

Today the single test installs a DefaultSilConfiguration subclass inline. It makes the JUnit temporary folder the SIL home and returns new File("mails") as the templates directory. It supplies a MailSender that appends "subject: trimmed message" to a local list. It writes report.tpl into tmp/mails, runs a one-line script calling sendEmailFrom, and expects exactly "Build: Hello". That pins the relative case and nothing else.

The gap is the other half of the contract the class comment announces: "the templates directory that the library's caller hands in". A caller can hand in an absolute directory. The routine probably decides between the two by asking whether the file is absolute. A common slip in that logic is to always build new File(home, templates.getPath()). On Unix, File(File, String) appends even an absolute child under the parent. An absolute templates directory /tmp/junit123/templates would then be looked for at /tmp/junit123/home/tmp/junit123/templates/report.tpl, which does not exist. The present test passes under that slip, so a regression there would go unnoticed.

So I want a second case. The home is one temporary subfolder, "home". The templates directory is a sibling subfolder, "templates", passed with getAbsoluteFile(). The template is written only into that sibling. If the routine reads the absolute path as given, the recorded list is ["Build: Hello"]. If it wrongly nests the path under the home, no template is found. The call then probably fails and run throws, or at least nothing matching is recorded, and the test fails either way. Putting the templates folder outside the home matters: if it sat inside the home, a routine that ignored absoluteness in some other way might still stumble onto the file.

Copying the whole anonymous configuration a second time would double about thirty lines of identical sender plumbing. The only things that differ are the two File values. I pull the setup into a private configure(File home, File templates) method. It installs the anonymous DefaultSilConfiguration returning those two values and the same recording MailSender. The list of sent messages becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list, just like the local variable did. The anonymous sender can append to the field without the final-local dance. The existing test then reduces to configure(tmp.getRoot(), new File("mails")) followed by its unchanged write, run and assertEquals. Its check stays exactly as strict as before.

I considered making the helper take only the templates directory and always use tmp.getRoot() as home. That does not fit the new case, where the home must be a subfolder so that the templates directory can live outside it. Passing both keeps each test explicit about which folder plays which role.

The trimming comment on sendMail moves with the sender into the helper, because it still explains why the assertion ignores surrounding whitespace. The comment above the existing test's write call says the template goes to the relative path named by getMailTemplatesDirectory under the folder getSilHomeDirectory returns. That remains true, since configure is handed exactly those values. The file header comment, though, describes a single test with a relative directory and the temporary folder as home. It needs rewording to cover both cases and to say that each test writes the template where it expects it to be read.

The tearDown method keeps clearing the static configuration after every test, which covers the new test too. No new imports are needed: File, List, ArrayList and Arrays are already imported. TemporaryFolder.newFolder(String) is already in use. write returns a File, as the existing run(write(...)) shows, and I use it the same way with the home subfolder as the directory for mail.sil.

For concrete values: in the relative case the home is tmp and the templates directory is "mails". The template lives at tmp/mails/report.tpl and the expected record is "Build: Hello", as before. In the absolute case the home is tmp/home. The templates directory is the absolute tmp/templates, and the template lives at tmp/templates/report.tpl. The expected record is again "Build: Hello". Nothing sits at tmp/home/mails or anywhere under tmp/home except mail.sil.

The helper goes right after tearDown, and the new test goes after the existing one. Both tests share the same script text on purpose: only the configuration differs, so a failure in the new one points squarely at how an absolute templates directory is resolved.

@@ -1,9 +1,10 @@
 /*
- * Checks that sendEmailFrom finds its template under the SIL home when the templates directory is
- * relative. The configuration makes the JUnit temporary folder the home, "mails" the templates
- * directory, and supplies a mail sender that records subject and body in a list instead of
- * delivering anything. The test writes the template at home/mails/report.tpl, runs a one-line
- * script, and expects exactly one recorded message. tearDown removes the configuration afterwards.
+ * Checks that sendEmailFrom finds its template in the configured templates directory: under the
+ * SIL home when that directory is relative, and at the path itself when it is absolute. The
+ * configuration makes a JUnit temporary folder the home, names the templates directory, and
+ * supplies a mail sender that records subject and body in a list instead of delivering anything.
+ * Each test writes the template into the directory it expects to be read, runs a one-line script,
+ * and expects exactly one recorded message. tearDown removes the configuration afterwards.
  */
 package com.dorrizo.sil.lang.routines;
 
@@ -33,6 +34,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Messages recorded by the mail sender that configure installs, as "subject: body". */
+    private final List<String> sent = new ArrayList<String>();
+
     @After
     public void tearDown() {
         // Clears the static configuration so this test's home, templates directory and sender do
@@ -40,19 +44,20 @@
         SilConfigurationProvider.setConfig(null);
     }
 
-    /** A templates directory given relative is read under the SIL home. */
-    @Test
-    public void templateIsReadFromTheTemplatesDirectoryUnderTheSilHome() throws Exception {
-        final List<String> sent = new ArrayList<String>();
+    /**
+     * Makes home the SIL home and templates the mail templates directory, and installs a mail
+     * sender that records each message in sent instead of delivering it.
+     */
+    private void configure(final File home, final File templates) {
         SilConfigurationProvider.setConfig(new DefaultSilConfiguration() {
             @Override
             public File getSilHomeDirectory() {
-                return tmp.getRoot();
+                return home;
             }
 
             @Override
             public File getMailTemplatesDirectory() {
-                return new File("mails");
+                return templates;
             }
 
             @Override
@@ -74,6 +79,12 @@
                 };
             }
         });
+    }
+
+    /** A templates directory given relative is read under the SIL home. */
+    @Test
+    public void templateIsReadFromTheTemplatesDirectoryUnderTheSilHome() throws Exception {
+        configure(tmp.getRoot(), new File("mails"));
         // The template goes to the same relative path that getMailTemplatesDirectory names, under
         // the folder that getSilHomeDirectory returns.
         write(tmp.newFolder("mails"), "report.tpl", "Hello");
@@ -82,4 +93,16 @@
         run(write(tmp.getRoot(), "mail.sil", "sendEmailFrom(\"sil@example.com\", {\"dev@example.com\"}, {}, \"Build\", \"report.tpl\");"));
         assertEquals(Arrays.asList("Build: Hello"), sent);
     }
+
+    /** A templates directory given absolute is read as it stands, not under the SIL home. */
+    @Test
+    public void templateIsReadFromAnAbsoluteTemplatesDirectoryOutsideTheSilHome() throws Exception {
+        // The templates directory is a sibling of the home, so it can only be found by its own path.
+        File home = tmp.newFolder("home");
+        File templates = tmp.newFolder("templates");
+        configure(home, templates.getAbsoluteFile());
+        write(templates, "report.tpl", "Hello");
+        run(write(home, "mail.sil", "sendEmailFrom(\"sil@example.com\", {\"dev@example.com\"}, {}, \"Build\", \"report.tpl\");"));
+        assertEquals(Arrays.asList("Build: Hello"), sent);
+    }
 }
